The progress bar always writes the "NN%" label, so it cannot be used as a plain thin bar in tight layouts. Callers should be able to hide the percentage text. The bar should then span the full padded width and stop reserving height for the text. By default the text stays visible, as today, and callers switch it with setTextVisible.

Right now onDraw always measures and draws `progress + "%"`. It subtracts the text width and two `textGap`s from the room for the reached bar, and starts the unreached bar after the text. onMeasure also always reserves the text height through `textPaint.descent() - textPaint.ascent()`. So a caller who wants a bare bar has no way to drop the label. Even blanking it would still leave the gaps and the extra height, because both come from the text paint and the gap constant.

I am adding a `textVisible` flag, true by default, with a setter and a getter. The setter calls requestLayout as well as invalidate, because the measured height depends on the flag. Changing the text colour to transparent would seem to work, but the layout would still reserve the text width and gaps, so the bars would not line up with the edges. Instead, onDraw treats a hidden label as zero width with a zero gap. The existing arithmetic then gives the full-width result with no separate drawing path. Only the drawText call is skipped. onMeasure uses barHeight alone when the text is hidden.

Example with left 0, right 300, a text 30 wide and a gap of 3, at progress 50. With the text shown, available is 264 and reachedEnd is 132, exactly as now. With it hidden, available is 300, reachedEnd is 150, and unreachedStart is also 150, so the grey bar meets the blue one with no hole. At progress 0 with the text hidden, textStart is left and unreachedStart is left, so a full grey bar is drawn. At progress 100, reachedEnd is right and no unreached bar is drawn.

Callers that only use setProgress keep the old drawing and height, since the default is visible. A test should check that with the text hidden the reached bar ends at left plus the progress share of the whole padded width. It should also check that the measured height drops to the bar height plus padding.

@@ -29,6 +29,7 @@
     private final float barHeight = DisplayUtil.getInstance().dip2px(2);
     private final float textGap = DisplayUtil.getInstance().dip2px(3);
     private int progress;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -56,20 +57,36 @@
         invalidate();
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Shows or hides the percentage text. When hidden, the bar spans the whole padded width.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) Math.max(textPaint.descent() - textPaint.ascent(), barHeight) + getPaddingTop() + getPaddingBottom();
+        float contentHeight = textVisible ? Math.max(textPaint.descent() - textPaint.ascent(), barHeight) : barHeight;
+        int height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden text takes no width and no gaps, so the bars fill the padded width.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textGap : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float available = right - left - textWidth - textGap * 2;
+        float available = right - left - textWidth - gap * 2;
         // With left 0, right 300, a text 30 wide and a gap of 3, available is 264, and progress 50
         // ends the reached bar at 132.
         float reachedEnd = left + available * progress / MAX;
@@ -77,10 +94,12 @@
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         // At 0 no reached bar is drawn and the text starts at the left edge without a gap.
-        float textStart = progress > 0 ? reachedEnd + textGap : left;
-        // Shifting the baseline by half of descent plus ascent centres the text on centerY.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
-        float unreachedStart = textStart + textWidth + textGap;
+        float textStart = progress > 0 ? reachedEnd + gap : left;
+        if (textVisible) {
+            // Shifting the baseline by half of descent plus ascent centres the text on centerY.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap;
         // At 100 unreachedStart equals right, so no unreached bar is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
